On the Portuguese numbers and punctuation page, only 2, 3 and 4 offer their superscript as an alternate, so someone writing 10⁵ or m¹ gets stuck. The page also has no percent sign, ampersand, underscore, tilde, caret, backslash or vertical bar. Make all of these available as alternates on sensible keys, keeping today's alternates in the order and position people are used to.

In `smoothNumbersPuncPortuguese` the top row stands for the digits 1 to 0, and each `KeyType` holds a base glyph, a list of alternates and a third list that is always `[""]`. The superscripts are only partly filled in. `Key.w`, `Key.e` and `Key.r` carry "²", "³" and "⁴", and `Key.p` carries "ⁿ", but `Key.q` stops at its fractions, `Key.t` and `Key.u` have one fraction each, and `Key.y` and `Key.i` and `Key.o` have nothing at all. Among the punctuation keys, "/" and "#" have empty lists, and none of "%", "&", "_", "~", "^", "\" or "|" appears as a base glyph or an alternate.

Since this is purely a gap in the data, the table itself is the right place to fill it. Deriving superscripts from the digit in code would need a second mapping from key to digit, and the existing entries already spell out "²", "³" and "⁴" by hand. Each superscript goes on its own digit's key. For the punctuation I pick the key whose base glyph is closest in shape or use: "_" with the dashes on `Key.s`, "~" beside "≈" on `Key.a`, "^" with "*" on `Key.f`, "\" and "|" on the "/" key, and "%" and "&" on the "#" key.

The alternates are kept in display order, so position matters to anyone who long-presses by habit. Every new glyph therefore goes at the end of its list. `Key.q` gives "½", "⅓", "¼", "⅛" today and will give the same four followed by "¹". `Key.g` gives an empty list today and will give "\" and then "|". In Kotlin source the backslash has to be written as an escaped pair, but the resulting string is still a single character.

Five keys go from no alternates to some: `Key.y`, `Key.i`, `Key.o`, `Key.g` and `Key.z`. The code that draws the popup probably treats them like any other key with a non-empty list, but it is worth checking that on a device, along with whether the keyboard font has the superscript glyphs. The third argument stays `[""]` everywhere, so no key starts singling out a default alternate. I leave the backtick out on purpose. Its natural home is `Key.k`, whose five single quotes are documented as following the same pattern as the double quotes on `Key.l`, and a sixth entry would break that.

The KDoc above the table should state the superscript rule and the append-at-the-end rule, so that the next addition follows both. A test should pin down that each key from `Key.q` to `Key.p` contains the superscript of its digit, with "⁰" on `Key.p`. It should also check that the earlier lists remain exact prefixes of the new ones, and that each of the seven punctuation characters occurs once among the alternates.

@@ -54,28 +54,33 @@
  * or adding an opener therefore needs the same change on the closer list. The k and l lists follow
  * a similar pattern for single and double quotes, five each. hashMapOf keeps only the last pair
  * for a repeated key, so a duplicated Key line would silently replace an earlier entry.
+ *
+ * Every top-row key carries the superscript of its own digit among its alternates, from "¹" on q
+ * to "⁰" on p. ASCII punctuation without a key of its own sits on the key with the closest base
+ * glyph, such as "_" on the dash key. New alternates go at the end of a list, so that the ones
+ * already there keep their positions.
  */
 val smoothNumbersPuncPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("౹", listOf("½", "⅓", "¼", "⅛"), listOf("")),
+    Key.q to KeyType("౹", listOf("½", "⅓", "¼", "⅛", "¹"), listOf("")),
     Key.w to KeyType("੨", listOf("²", "⅔"), listOf("")),
     Key.e to KeyType("੩", listOf("⅜", "³", "¾"), listOf("")),
     Key.r to KeyType("੫", listOf("⁴"), listOf("")),
-    Key.t to KeyType("Ƽ", listOf("⅝"), listOf("")),
-    Key.y to KeyType("Ϭ", listOf(), listOf("")),
-    Key.u to KeyType("Դ", listOf("⅞"), listOf("")),
-    Key.i to KeyType("੪", listOf(), listOf("")),
-    Key.o to KeyType("੧", listOf(), listOf("")),
-    Key.p to KeyType("੦", listOf("∅", "ⁿ"), listOf("")),
-    Key.a to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
-    Key.s to KeyType("-", listOf("–", "—"), listOf("")),
+    Key.t to KeyType("Ƽ", listOf("⅝", "⁵"), listOf("")),
+    Key.y to KeyType("Ϭ", listOf("⁶"), listOf("")),
+    Key.u to KeyType("Դ", listOf("⅞", "⁷"), listOf("")),
+    Key.i to KeyType("੪", listOf("⁸"), listOf("")),
+    Key.o to KeyType("੧", listOf("⁹"), listOf("")),
+    Key.p to KeyType("੦", listOf("∅", "ⁿ", "⁰"), listOf("")),
+    Key.a to KeyType("=", listOf("≠", "≈", "∞", "~"), listOf("")),
+    Key.s to KeyType("-", listOf("–", "—", "_"), listOf("")),
     Key.d to KeyType("+", listOf("±"), listOf("")),
-    Key.f to KeyType("*", listOf("★", "†", "‡"), listOf("")),
-    Key.g to KeyType("/", listOf(), listOf("")),
+    Key.f to KeyType("*", listOf("★", "†", "‡", "^"), listOf("")),
+    Key.g to KeyType("/", listOf("\\", "|"), listOf("")),
     Key.h to KeyType(":", listOf(), listOf("")),
     Key.j to KeyType(";", listOf(), listOf("")),
     Key.k to KeyType("'", listOf("‚", "‘", "’", "‹", "›"), listOf("")),
     Key.l to KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf("")),
-    Key.z to KeyType("#", listOf(), listOf("")),
+    Key.z to KeyType("#", listOf("%", "&"), listOf("")),
     Key.x to KeyType("(", listOf("{", "[", "<", "«", "〖", "《", "〔", "「", "『", "【", "〈"), listOf("")),
     Key.c to KeyType(")", listOf("}", "]", ">", "»", "〗", "》", "〕", "」", "』", "】", "〉"), listOf("")),
     Key.v to KeyType("?", listOf("¿"), listOf("")),
